The tip overlay repeats the same geometry in several places. Translating the anchor's visible rectangle into the parent's coordinates, including the null and visibility check around it, is copied word for word between the size-change handler and drawing. The arrow triangle in the bubble layout is written out four times, once per placement, and only its direction differs. A change to how the anchor is located or how the arrow is shaped has to be repeated in each copy, and the copies can drift apart. Each piece should be written once, with no change to what is drawn or where.

Two blocks of logic are duplicated here. In onSizeChanged and in onDraw the same guard runs: anchorView and parentView are non-null, and getGlobalVisibleRect succeeds for both. Inside that guard the same four assignments move anchorRect into anchorBounds by subtracting parentRect.left or parentRect.top. In buildPath, each of the four placements (below, above, left of the anchor, right of the anchor) builds the arrow with one moveTo and three lineTo calls. Each set goes from one base corner to the tip, then to the other base corner, then back to the first. Only the edge the base sits on, the axis of the base, and the side the tip points to change.

Nothing is broken today. The risk is maintenance. If someone changes how the anchor is measured, for example to account for padding or scroll, and updates only one of the two copies, the bubble is laid out in onSizeChanged against one rectangle and drawn in onDraw against another. The arrow copies are similar: changing the base width or tip shape in one branch and forgetting another gives an arrow that looks different depending on where the anchor happens to be.

For the anchor I'm adding a method that runs the existing guard in the same order and with the same short-circuiting. When the guard passes, it fills anchorBounds and returns true. Otherwise it returns false and leaves anchorBounds untouched. Both call sites then become "if the method returns true". In onDraw everything after the guard stays as it is. In onSizeChanged the anchorIsRightSide computation stays inside the guarded block, so when either view is missing or invisible, anchorIsRightSide keeps its default of true as before. Because the calls and their order are the same, anchorRect and parentRect are written exactly when they were written before. That includes the case where the anchor's getGlobalVisibleRect fills anchorRect but returns false, so the parent's call never runs.

For the arrow I considered a helper that takes all three points explicitly. That would only move the coordinate arithmetic to the call sites, and the four calls would still be near copies. The mirror-image structure suggests something better. The helper takes the path, the coordinate of the bubble edge, the centre of the base along that edge, a direction of plus or minus one for the tip, and a flag that says whether the edge is horizontal (top or bottom) or vertical (left or right). The tip is the edge plus direction times arrowSize. The base spans the centre plus or minus padding. The point order stays corner, tip, other corner, back to the first corner, so the later bubbleTemplate.close() in onDraw and the EVEN_ODD fill set in buildPath act on the same shape as before.

Here are the four mappings. Below the anchor: edge is bubbleRect.top, centre is opposite, direction is -1, edge is horizontal. Above: edge is bubbleRect.bottom, centre is opposite, direction is +1, horizontal. Bubble to the left of the anchor: edge is bubbleRect.right, centre is verticalMiddle, direction is +1, vertical. Bubble to the right: edge is bubbleRect.left, centre is verticalMiddle, direction is -1, vertical. Writing "top - arrowSize" as "top + (-1) * arrowSize" gives the identical float, because multiplying by -1 only flips the sign and adding a negated value is the same operation as subtracting. The coordinates are therefore bit-for-bit unchanged.

First example: the "below" case with bubbleRect.top = 200, opposite = 300, padding = 10 and arrowSize = 16. Today the path runs (290, 200) to (300, 184) to (310, 200) and back to (290, 200). With the helper the tip is 200 + (-1) × 16 = 184, the base corners are 300 ∓ 10 on y = 200, and the sequence is the same. Second example: the bubble is to the right of the anchor, with bubbleRect.left = 500 and verticalMiddle = 400. Both versions give (500, 390), (484, 400), (500, 410), (500, 390).

For the anchor, suppose anchorRect is (100, 300, 200, 350) and parentRect starts at left 0, top 50. Both the current inline code and the new method produce anchorBounds of (100, 250, 200, 300). If the anchor is scrolled fully off screen, getGlobalVisibleRect returns false. Before and after, onDraw then draws nothing and onSizeChanged keeps anchorIsRightSide = true while still calling wrapText(true).

The doc comments that describe the behaviour stay accurate. buildPath still sets bubbleRect and returns a triangle with a 2 * padding base centred on the anchor, with its tip arrowSize beyond the bubble. The onDraw comment saying drawing happens only while both views are non-null and at least partly visible now describes the new method's contract, which I document on the method itself. Builder, the constructor, wrapText and the drawing of text lines are untouched. Both new methods are additions, so existing callers such as the Builder usages in the activities and DismissTouchListener, which only reads parentView and onFinished and posts the callback, keep working unchanged.

A test should build the path for each of the four placements with known bubbleRect, padding and arrowSize values, and check the four points against the literal values above. It should also cover the anchor method in three cases: with a parent offset from the screen origin, with a null anchor, and with an anchor whose global visible rect is empty. The last two must return false and leave a previously set anchorBounds unchanged.

@@ -185,6 +185,44 @@
     }
 
     /**
+     * Fills anchorBounds with the anchor's visible rectangle translated into the parent's
+     * coordinates. Returns false, leaving anchorBounds untouched, when either view is null or
+     * not at least partly visible.
+     */
+    public final boolean updateAnchorBounds() {
+        if (anchorView != null && parentView != null && anchorView.getGlobalVisibleRect(anchorRect) && parentView.getGlobalVisibleRect(parentRect)) {
+            anchorBounds.left = anchorRect.left - parentRect.left;
+            anchorBounds.top = anchorRect.top - parentRect.top;
+            anchorBounds.right = anchorRect.right - parentRect.left;
+            anchorBounds.bottom = anchorRect.bottom - parentRect.top;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the arrow triangle to path, going from one base corner to the tip, to the other base
+     * corner and back. The base lies on the bubble edge at coordinate edge, is 2 * padding wide
+     * and centred on centre. horizontalEdge selects a top or bottom edge (true) or a left or right
+     * edge (false). The tip lies arrowSize away from the edge, on the side given by direction
+     * (+1 or -1).
+     */
+    public final void addArrow(Path path, float edge, float centre, float direction, boolean horizontalEdge) {
+        float tip = edge + direction * arrowSize;
+        if (horizontalEdge) {
+            path.moveTo(centre - padding, edge);
+            path.lineTo(centre, tip);
+            path.lineTo(centre + padding, edge);
+            path.lineTo(centre - padding, edge);
+        } else {
+            path.moveTo(edge, centre - padding);
+            path.lineTo(tip, centre);
+            path.lineTo(edge, centre + padding);
+            path.lineTo(edge, centre - padding);
+        }
+    }
+
+    /**
      * Sets bubbleRect and returns the arrow triangle. The base is 2 * padding wide and centred on
      * the anchor, and the tip lies arrowSize beyond the bubble. Below the anchor is tried first,
      * then above, then beside it.
@@ -209,10 +247,7 @@
             bubbleRect.right = boundsRect.right;
             bubbleRect.bottom = bubbleRect.top + height;
 
-            bubbleTemplate.moveTo(opposite - padding, bubbleRect.top);
-            bubbleTemplate.lineTo(opposite, bubbleRect.top - arrowSize);
-            bubbleTemplate.lineTo(opposite + padding, bubbleRect.top);
-            bubbleTemplate.lineTo(opposite - padding, bubbleRect.top);
+            addArrow(bubbleTemplate, bubbleRect.top, opposite, -1, true);
         } else if (anchorBounds.top - height - arrowMargin > boundsRect.top) {
             // above the anchor
 
@@ -223,10 +258,7 @@
             bubbleRect.right = boundsRect.right;
             bubbleRect.top = bubbleRect.bottom - height;
 
-            bubbleTemplate.moveTo(opposite - padding, bubbleRect.bottom);
-            bubbleTemplate.lineTo(opposite, bubbleRect.bottom + arrowSize);
-            bubbleTemplate.lineTo(opposite + padding, bubbleRect.bottom);
-            bubbleTemplate.lineTo(opposite - padding, bubbleRect.bottom);
+            addArrow(bubbleTemplate, bubbleRect.bottom, opposite, 1, true);
         } else {
             // beside the anchor
             bubbleRect.top = anchorBounds.top - (height - anchorBounds.height()) / 2f;
@@ -239,18 +271,12 @@
                 bubbleRect.left = boundsRect.left;
                 bubbleRect.right = anchorBounds.left - arrowOffset;
 
-                bubbleTemplate.moveTo(bubbleRect.right, verticalMiddle - padding);
-                bubbleTemplate.lineTo(bubbleRect.right + arrowSize, verticalMiddle);
-                bubbleTemplate.lineTo(bubbleRect.right, verticalMiddle + padding);
-                bubbleTemplate.lineTo(bubbleRect.right, verticalMiddle - padding);
+                addArrow(bubbleTemplate, bubbleRect.right, verticalMiddle, 1, false);
             } else {
                 bubbleRect.left = anchorBounds.right + arrowOffset;
                 bubbleRect.right = boundsRect.right;
 
-                bubbleTemplate.moveTo(bubbleRect.left, verticalMiddle - padding);
-                bubbleTemplate.lineTo(bubbleRect.left - arrowSize, verticalMiddle);
-                bubbleTemplate.lineTo(bubbleRect.left, verticalMiddle + padding);
-                bubbleTemplate.lineTo(bubbleRect.left, verticalMiddle - padding);
+                addArrow(bubbleTemplate, bubbleRect.left, verticalMiddle, -1, false);
             }
         }
         return bubbleTemplate;
@@ -292,13 +318,7 @@
         try {
             // Drawing happens only while both views are non-null and at least partly visible.
             // Exceptions are logged so a failed frame does not propagate.
-            if (anchorView != null && parentView != null && anchorView.getGlobalVisibleRect(anchorRect) && parentView.getGlobalVisibleRect(parentRect)) {
-
-                anchorBounds.left = anchorRect.left - parentRect.left;
-                anchorBounds.top = anchorRect.top - parentRect.top;
-                anchorBounds.right = anchorRect.right - parentRect.left;
-                anchorBounds.bottom = anchorRect.bottom - parentRect.top;
-
+            if (updateAnchorBounds()) {
                 borderPaint.setStyle(Paint.Style.STROKE);
                 canvas.drawRoundRect(anchorBounds, cornerRadius, cornerRadius, borderPaint);
 
@@ -369,13 +389,7 @@
 
             boolean anchorIsRightSide = true;
 
-            if (anchorView != null && parentView != null && anchorView.getGlobalVisibleRect(anchorRect) && parentView.getGlobalVisibleRect(parentRect)) {
-
-                anchorBounds.left = anchorRect.left - parentRect.left;
-                anchorBounds.top = anchorRect.top - parentRect.top;
-                anchorBounds.right = anchorRect.right - parentRect.left;
-                anchorBounds.bottom = anchorRect.bottom - parentRect.top;
-
+            if (updateAnchorBounds()) {
                 // The anchor counts as right-side when its horizontal centre is at or beyond half
                 // the view width. Without visible views the default true is kept.
                 anchorIsRightSide = anchorBounds.left + Math.abs((anchorBounds.left - anchorBounds.right)) / 2f >= w / 2;
